A collection built with the no-argument constructor is meant to be mutable, yet two standard mutators on it, addAll and removeIf, throw UnsupportedOperationException with a message calling it a read-only collection. Callers have to loop over add and remove by hand, and generic code that hands it a batch of elements or a filter simply fails. The mutable mode should honour both operations with the usual Collection results: true only when something actually changed. The read-only mode built around a given ElementSet must keep rejecting them exactly as it does today.

The class switches every method on mode. In mode 0 it owns a MutableElementSet and forwards add, remove, removeAll, retainAll and clear to it. In mode 1 it wraps an ElementSet and every mutator throws UnsupportedOperationException with the text "Operation is not supported for read-only collection". The odd ones out are addAll and removeIf. Both have a case 0 branch, but that branch throws the same exception as the default branch. So a mode 0 collection accepts single adds and bulk removals, but rejects bulk adds and filtered removal, and tells the caller it is read-only when it plainly is not. The header comment says this outright: elements enter a mode 0 collection only one at a time through add.

That is a real gap in what the class promises. It implements java.util.Collection, and for a mutable collection callers reasonably expect addAll(otherCollection) and removeIf(predicate) to work. Today, for a mode 0 collection holding "a", addAll of a list ["a", "b"] throws instead of adding "b", and removeIf with a predicate matching "a" on {"a", "b"} throws instead of leaving {"b"}. After the change the first call returns true and leaves size 2, addAll of ["a"] alone returns false, and the removeIf call returns true and leaves size 1.

I only want mode 0 to change. The default branches of both methods keep throwing the same exception with the same text. A null argument in mode 1 therefore still gets UnsupportedOperationException first, as it does now, because the switch throws before anything looks at the argument.

For addAll I do not want to guess at a bulk method on MutableElementSet. This file only shows add, remove, removeAll, retainAll, contains, clear and the size field being used on it. So the mode 0 branch hands the cast target and the argument to a small private helper. The helper walks the argument's iterator and calls set.add for each element, recording whether any add returned true. That reuses exactly the call the single-element add already makes, so membership and equality follow the set's own rules. It also keeps the return value honest: false when every element was already present, including for an empty argument.

Two edge cases matter for addAll. First, a null argument: Collection.addAll should throw NullPointerException. The file already uses a bare getClass() call for that purpose in containsAll and toArray, so the helper does the same. Second, adding the collection to itself. Walking this collection's own iterator while calling add on the same set is risky, since the iterator is built over the live set through SetElementSource. Yet every element is already present, so the result is known: nothing changes. The helper returns false at once when the argument is this, without iterating at all. Another collection that happens to wrap the same set cannot arise in mode 0, because the constructor creates the set itself and does not share it.

removeIf needs more care. The obvious route is to iterate and remove through the iterator. But I do not know that SourceIterator supports remove, and removing from the set while walking it through a live iterator is probably unsafe for a scatter-style set. The class already has a way to copy the elements out: Encoder.toObjectArray(this), used by toArray(). So the helper takes a snapshot array first. It then tests each element with the filter and calls set.remove for those the filter accepts, noting whether any removal returned true. The set is never changed while something is iterating over it, and the filter sees each element exactly once, in the order the snapshot gives.

removeIf also needs its null check. Collection.removeIf specifies NullPointerException for a null filter, and filter.getClass() gives that before the snapshot is taken, so a null filter leaves the collection untouched. On an empty collection the snapshot is empty, the filter is never called and the result is false.

If the filter throws partway through, the elements already removed stay removed. That matches the default Collection.removeIf, which removes through the iterator as it goes, so I do not try to make it atomic. A filter that mutates the collection while being tested is outside what either contract promises. With the snapshot approach it at worst sees elements that are already gone, and set.remove simply returns false for those.

I considered routing removeIf through retainAll or removeAll: build a list of the matches and pass it to removeAll. That works, but it allocates a second collection and depends on how MutableElementSet.removeAll iterates its argument. Calling set.remove for each match is simpler and uses a call the class already forwards. I also considered adding a constructor that takes an initial collection for mode 0. But a one-argument overload beside the ElementSet constructor could make an existing call with a null argument ambiguous, and the task is about the operations themselves, not construction.

The helpers are private and take the cast set as a parameter. That keeps the "switch on mode, cast target" shape of every public method intact: the cast still happens only in the case 0 branch, where mode and target are known to match. No public name changes. The only behaviour a caller can notice is that addAll and removeIf on a mode 0 collection now do their job instead of throwing, plus the NullPointerException for null arguments in that mode.

The header comment has to be corrected, since it states that both methods throw in both modes and that add is the only way in. I rewrite that part to say that mode 1 rejects addAll and removeIf along with the other mutators, while mode 0 supports them. The helpers carry short comments about the self-add shortcut and the snapshot, because those are the non-obvious parts.

Tests should pin down several things. On a mode 0 collection, addAll of a mix of new and present elements returns true and grows the size only by the new ones. addAll of only present elements, of an empty list, and of the collection itself returns false. addAll(null) throws NullPointerException. removeIf returns true and leaves exactly the non-matching elements. removeIf returns false when nothing matches or the collection is empty, and removeIf(null) throws NullPointerException. On a mode 1 collection, both methods still throw UnsupportedOperationException with the unchanged message, including when passed null.

@@ -2,8 +2,9 @@
  * Presents one of two element sets as a java.util.Collection, with mode chosen at construction.
  * Mode 0, from the no-argument constructor, owns a new MutableElementSet and forwards size,
  * contains, add, remove, removeAll, retainAll and clear to it. Mode 1 wraps a given ElementSet as
- * read-only, so those mutators throw UnsupportedOperationException. addAll and removeIf throw in
- * both modes, so elements enter a mode 0 collection only one at a time through add. Every method
+ * read-only, so those mutators throw UnsupportedOperationException, as do addAll and removeIf. In
+ * mode 0 addAll adds each element of its argument through the set's add, and removeIf removes
+ * every element its filter accepts, so a mode 0 collection supports every mutator. Every method
  * switches on mode and casts target, so mode and the type of target must stay matched.
  */
 package unnamed;
@@ -64,7 +65,7 @@
     public boolean addAll(Collection collection) {
         switch (this.mode) {
             case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+                return addAllToMutable((MutableElementSet) this.target, collection);
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
@@ -188,7 +189,7 @@
     public boolean removeIf(Predicate filter) {
         switch (this.mode) {
             case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+                return removeIfFromMutable((MutableElementSet) this.target, filter);
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
@@ -205,4 +206,42 @@
                 return Encoder.toObjectArray(this);
         }
     }
+
+    /**
+     * Adds every element of the given collection to the mutable set one at a time through its add
+     * method and reports whether any of them was new. A null collection fails at once. Adding this
+     * collection to itself changes nothing, so it returns false without walking its own iterator.
+     */
+    private boolean addAllToMutable(MutableElementSet set, Collection collection) {
+        collection.getClass();
+        if (collection == this) {
+            return false;
+        }
+        boolean changed = false;
+        Iterator<Object> iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            if (set.add(iterator.next())) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every element the filter accepts from the mutable set and reports whether any was
+     * removed. A null filter fails before anything is touched. The elements are first copied out
+     * through Encoder.toObjectArray, so the set is never changed while it is being walked, and the
+     * filter sees each element once, in iteration order.
+     */
+    private boolean removeIfFromMutable(MutableElementSet set, Predicate filter) {
+        filter.getClass();
+        Object[] snapshot = Encoder.toObjectArray(this);
+        boolean changed = false;
+        for (Object element : snapshot) {
+            if (filter.test(element) && set.remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
